When removing saved courses, organisations or forum posts fails, the screen says nothing. The progress dialog closes, the rows stay, and the user cannot tell whether the delete worked. Only the activities page reports a failure. All four pages should report a failed delete the same way. They should also say whether no reply arrived at all, so the user knows whether retrying makes sense.

Each delete reply is checked with rv != null && rv.getCode() == 0. On success, the course, organisation and post handlers remove the marked rows, hide ll_del, reset the right button to 编辑 and toast 删除成功. In every other case they do nothing. The handler still dismisses the progress dialog, so a failed delete looks the same as a tap that did nothing. dispatchDeleteMyCollectActivity is the only one with an else branch, and it toasts 删除失败. That single message covers both a null reply and a reply whose code is not 0. A null resultValue probably means the request never got a usable answer, and the user would want to know that before tapping delete again.

I want all four handlers to share one failure path instead of copying the toast into three more else branches. A small private method taking the ReturnVO fits best. When rv is null it shows 删除失败，请检查网络后重试. When rv carries a non-zero code it shows the existing 删除失败 text. Each of the four handlers calls it from its else branch. I considered also showing a server-supplied message. However, the only ReturnVO accessors used in these lines are getCode and getData, so I stay with fixed texts. I also leave success handling exactly as it is.

On failure, nothing else should be touched. The rows stay and their isCheckMap marks stay. Edit mode and the 取消 button stay, so a bulk delete can be retried with the same selection. There is one quirk I leave alone: after a failed long-press delete, the row's mark set before the request also stays. Clearing it would need more of the adapter's map API than these lines use. The javadoc on the course handler currently says any other result "shows no message". The activity handler's javadoc says it is unlike the other three. Both become false and must be rewritten. In onClick, the comment on the activity branch presents the failure toast as something special to activities, so I reword it to match the other branches.

Take a bulk delete of two checked courses that the server answers with code 1. Today the dialog closes, the two rows remain checked and no message appears. With the change, the same state remains and 删除失败 appears. Take a long-press delete of an activity where the reply map holds no resultValue. Today it shows 删除失败. With the change, it shows 删除失败，请检查网络后重试. A successful reply with code 0 still shows 删除成功 on every page and ends edit mode as before.

A test should drive each of the four what codes through the handler with three inputs: a null resultValue, a ReturnVO with a non-zero code, and one with code 0. It should assert the toast text in each case. On the failing inputs it should also assert that the adapter rows and the 取消 button text are unchanged.

@@ -692,8 +692,8 @@
 	
 	/**
 	 * A ReturnVO code of 0 means success: the marked rows are removed, edit mode ends and a toast
-	 * confirms. Any other result changes nothing and shows no message, although the handler still
-	 * closes the dialog.
+	 * confirms. Any other result keeps the rows, their marks and edit mode as they are, so the
+	 * delete can be retried, and showDeleteFailed tells the user it did not go through.
 	 */
 	private void dispatchCancelCollectMycourse(Message msg) {
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -704,6 +704,8 @@
 			ll_del.setVisibility(View.GONE);
 			topView.getRightView().setText("编辑");
 			CommonUI.showToast(context, "删除成功");
+		}else{
+			showDeleteFailed(rv);
 		}
 	
 	}
@@ -717,6 +719,8 @@
 			ll_del.setVisibility(View.GONE);
 			topView.getRightView().setText("编辑");
 			CommonUI.showToast(context, "删除成功");
+		}else{
+			showDeleteFailed(rv);
 		}
 	
 	}
@@ -731,13 +735,14 @@
 			ll_del.setVisibility(View.GONE);
 			topView.getRightView().setText("编辑");
 			CommonUI.showToast(context, "删除成功");
-		}
-	
-	}
-
-	/**
-	 * Unlike the other three delete handlers, this one also shows a failure toast when the code is
-	 * not 0.
+		}else{
+			showDeleteFailed(rv);
+		}
+	
+	}
+
+	/**
+	 * Same rules as the other three delete handlers.
 	 */
 	private void dispatchDeleteMyCollectActivity(Message msg) {
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -749,9 +754,21 @@
 			topView.getRightView().setText("编辑");
 			CommonUI.showToast(context, "删除成功");
 		}else{
+			showDeleteFailed(rv);
+		}
+
+	}
+
+	/**
+	 * Failure toast shared by the four delete handlers: a missing reply points at the connection,
+	 * a reply with a non-zero code means the server refused the delete.
+	 */
+	private void showDeleteFailed(ReturnVO rv) {
+		if(rv == null){
+			CommonUI.showToast(context, "删除失败，请检查网络后重试");
+		}else{
 			CommonUI.showToast(context, "删除失败");
 		}
-
 	}
 	/**
 	 * Reloads the matching list from page 1 whenever one of these request codes returns, whatever
@@ -1027,8 +1044,8 @@
 					});
 				}
 			}else if(currIndex == 1){
-				// Same flow for activities; the reply handler shows a toast on failure as well as
-				// on success.
+				// Same flow for activities; like the other pages, the reply handler shows a toast
+				// on failure as well as on success.
 				final List<String> activityids = activityAdapter.getSelectItemsId();
 				if(activityids.size() < 1){
 					CommonUI.showToast(context, "没选中任何活动");
